The connection dialog cannot be confirmed for some connections that are not direct. For those types the processor and camera fields are disabled, but ok still validates them. A saved non-direct connection whose processor or camera is stored as -1 shows "0" in a field the user cannot edit, so ok always ends with "Processador inválido!" or "Câmera inválida!". Only direct connections should have processor and camera checked. For the other types, the dialog should keep the values it loaded and show them, not whatever was typed before switching type.

The dialog has one rule for which inputs the user may edit and a different rule for which inputs it validates. `setAdvancedEnabled` turns the protocol choice, `processorField` and `inputField` on only for a direct connection. `itemStateChanged` calls it with `d == 0`, and the constructors call it with `config.isDirect()`. `resolveAndValidate`, however, calls `readProcessor()` and `readInput()` without any condition and rejects a result below zero. Each reader parses the field and subtracts one, so an entry of "0" becomes -1 and is refused.

`populate` writes `processor + 1` and `camera + 1` into those fields, so a stored -1 is shown as "0". Take a saved connection of type 1 with processor -1 and camera -1. The dialog opens with the type choice on entry 1 and both number fields disabled, showing "0". The user presses ok. The host resolves and the port passes. Then `readProcessor()` gives 0 - 1 = -1, the status label says "Processador inválido!", `resolveAndValidate` returns false and the dialog stays open. The field cannot be fixed while it is disabled. The only way to confirm is to switch the type to direct, edit the number and switch back, and a user will hardly guess that.

There is a second, quieter problem in the same area. Suppose the user starts on a direct connection, types "5" as processor and then switches to a non-direct type. The field greys out but keeps "5", and ok stores processor 4. The user can no longer see or edit that value, yet it is saved.

My fix is to make validation and storage follow the selected type, the same thing that drives the enabled state. While the connection type is direct, nothing changes: the fields are parsed, shifted to zero-based and checked exactly as now. While it is not direct, the processor and camera checks are skipped, and the stored values are the ones `populate` loaded, not the text of the disabled fields. To do that the dialog has to remember the two loaded numbers. `populate` records them next to the lines that write the fields, and two private ints in the data section hold them. They are zero-based, like the config.

To keep one definition of "direct", I add a small private helper next to the readers. It reads `connectionChoice.getSelectedIndex()`, treats a negative index as 0, exactly as `itemStateChanged` and the result construction already do, and compares against 0. `itemStateChanged` uses it in place of its local `d`. `readProcessor` and `readInput` return the loaded value when it says the type is not direct. `resolveAndValidate` wraps both checks in it. The `CameraConfig` construction at the end keeps calling `readProcessor()` and `readInput()`, so it picks up the right value in either case without being touched.

I considered a simpler route: skip the checks for non-direct types but still store the parsed field text. That fixes the stuck dialog, but it stores whatever the disabled field happens to hold, including a value typed while the type was still direct. Another option is to clamp negative values to 0 for non-direct types. That would silently rewrite saved data that callers such as `ConnectionPanel` and `MainFrame` pass back into the configuration. Keeping the loaded values means a non-direct connection goes back out exactly as it came in, which is the least surprising result for data the user could not edit.

For the display, when the type changes to something not direct, `itemStateChanged` also rewrites `processorField` and `inputField` from the loaded values. The disabled fields then show what will actually be saved. Switching back to direct re-enables them with those values, and the user can edit from there. The protocol choice also reports to `itemStateChanged`, but it is disabled whenever the type is not direct. So a protocol event can only arrive while the type is direct, and then the reset branch does not run.

I leave the constructors' `setAdvancedEnabled(config.isDirect())` as it is. `isDirect` probably means type 0, matching what `populate` selects for non-negative types, so the enabled state at open time already agrees with the helper. The protocol choice has the same disabled-but-stored shape, but it has no validation that can trap the user. I keep this change to the two fields that block confirmation.

Comments have to follow the new behaviour. The class header says `resolveAndValidate` "checks port, processor and camera". It will say that processor and camera are checked only for a direct type and that the loaded values are kept otherwise. The comment on `readProcessor` describes the -1 case as always rejected, and the comment on `readInput` refers back to it. That stays true only for direct connections, so they get the same qualification. The comment above the checks in `resolveAndValidate` moves to the wrapping condition.

Edge cases. A direct config with processor -1 still opens showing "0" in an enabled field, and ok still gives "Processador inválido!", which is correct because the user can fix it. A non-direct config with valid values, say processor 2 and camera 0, shows "3" and "1" and stores 2 and 0 back, the same as today. An empty or negative selected index counts as direct, as everywhere else in the class. The host lookup and the port check run before the new condition and are unchanged, so their messages and order stay the same. The loaded fields are initialised to 0 in their declarations. `populate` runs in the constructor body after the initialisers, so it always overwrites them before they are read.

A test should open the dialog on a non-direct config with processor -1 and camera -1 against a resolvable host. After ok, `isConfirmed()` should be true and `getResult()` should carry -1 and -1. On a direct config with the same values, ok should stay unconfirmed with "Processador inválido!" in the status label. Another case should type "5" into the processor while direct, switch to type 1, and check that the field shows the loaded value again and that the result stores it.

Callers see one difference. `isConfirmed()` can now be true for non-direct connections that used to be impossible to confirm. For non-direct results, `getResult()` carries the loaded processor and camera rather than the text of the disabled fields. Everything about direct connections, the constructors' signatures and the public accessors stays as it is.

@@ -3,7 +3,8 @@
  * builds a new CameraConfig from them. Both constructors fill the fields, enable the processor,
  * camera and protocol inputs only for direct connections, build the same layout and center it on
  * the parent. actionPerformed hides the dialog at once on cancel. On ok it runs
- * resolveAndValidate, which resolves the host, checks port, processor and camera, and stores the
+ * resolveAndValidate, which resolves the host, checks the port, checks processor and camera only
+ * when the selected type is direct (otherwise keeping the values that were loaded), and stores the
  * result; on failure the dialog stays open with a message in the status label. Processor and
  * camera are shown one-based and stored zero-based. Callers read isConfirmed and getResult once
  * the modal show returns.
@@ -149,14 +150,27 @@
     // Gets processor number from text field
     private int readProcessor() {
         // The field is one-based, so "1" becomes processor 0. An entry read as 0 becomes -1, which
-        // resolveAndValidate rejects.
+        // resolveAndValidate rejects for a direct connection. When the selected type is not
+        // direct the field is disabled, so the value loaded by populate is kept as it was.
+        if (! isDirectSelected())
+            return loadedProcessor;
         return UiFactory.parseIntParam(processorField.getText(), 0) - 1;
     }
 
     // Gets camera number from text field
     private int readInput() {
-        // Same one-based to zero-based shift as readProcessor: "3" becomes input 2.
+        // Same one-based to zero-based shift as readProcessor: "3" becomes input 2. A disabled
+        // field also keeps the loaded value.
+        if (! isDirectSelected())
+            return loadedCamera;
         return UiFactory.parseIntParam(inputField.getText(), 0) - 1;
+    }
+
+    // Tells whether the selected connection type is direct
+    private boolean isDirectSelected() {
+        // A negative index is read as type 0, the direct type.
+        int d = (connectionChoice.getSelectedIndex() < 0) ? 0 : connectionChoice.getSelectedIndex();
+        return d == 0;
     }
 
     private void populate(int index, int type, int protocol, String label, String host,
@@ -171,6 +185,9 @@
         // Adds one for display, so a stored processor 0 shows "1" and -1 shows "0".
         processorField.setText(Integer.toString(processor + 1));
         inputField.setText(Integer.toString(camera + 1));
+        // Kept so a connection that is not direct stores them back unchanged.
+        loadedProcessor = processor;
+        loadedCamera = camera;
         loginField.setText(user);
         passwordField.setText(password);
         labelField.setText(label);
@@ -240,18 +257,22 @@
             return false;
         }
 
-        // Tests processor number
-        if (readProcessor() < 0) {
-            // Reached when the field reads as 0 or less, because readProcessor subtracts one.
-            statusLabel.setText("Processador inv\u00e1lido!");
-            return false;
-        }
-
-        // Tests camera number
-        if (readInput() < 0) {
-            // Same rule as the processor: an input number below 1 is rejected.
-            statusLabel.setText("C\u00e2mera inv\u00e1lida!");
-            return false;
+        // Tests processor and camera numbers. Only a direct connection uses them, and only then
+        // can the user edit them; otherwise the loaded values are stored without a check.
+        if (isDirectSelected()) {
+            // Tests processor number
+            if (readProcessor() < 0) {
+                // Reached when the field reads as 0 or less, because readProcessor subtracts one.
+                statusLabel.setText("Processador inv\u00e1lido!");
+                return false;
+            }
+
+            // Tests camera number
+            if (readInput() < 0) {
+                // Same rule as the processor: an input number below 1 is rejected.
+                statusLabel.setText("C\u00e2mera inv\u00e1lida!");
+                return false;
+            }
         }
 
         // Accepts parameters
@@ -303,8 +324,13 @@
     public final void itemStateChanged(ItemEvent e) {
         // Both choices report here, but only the connection type matters; a negative index is read
         // as type 0.
-        int d = (connectionChoice.getSelectedIndex() < 0) ? 0 : connectionChoice.getSelectedIndex();
-        setAdvancedEnabled(d == 0);
+        boolean direct = isDirectSelected();
+        setAdvancedEnabled(direct);
+        if (! direct) {
+            // The disabled fields go back to the loaded values, which are what will be stored.
+            processorField.setText(Integer.toString(loadedProcessor + 1));
+            inputField.setText(Integer.toString(loadedCamera + 1));
+        }
     }
 
     // Private data
@@ -341,6 +367,11 @@
             cancelButton = UiFactory.createButton("cancel", "cancelar", UiFactory.defaultStyle, this);
     private CameraConfig result = null;
     /**
+     * Processor and camera as loaded by populate, zero-based. A connection that is not direct
+     * stores them back unchanged, since its fields are disabled.
+     */
+    private int loadedProcessor = 0, loadedCamera = 0;
+    /**
      * Address from the last lookup in resolveAndValidate, copied into result on success.
      */
     private InetAddress address = null;
